The test for a donor who logs in for the first time while marked unavailable also places the availability values in the local cache beforehand. A real first login has no such copy, so the test cannot tell whether the dashboard used the users document or what was already cached.

First-login tests should start with these values in the document only. They should cover one donor whose donation and unavailability waiting times have both passed, and one whose recent donation still blocks them. The ordinary-start cases also lack a donor with both times recorded and both passed; please cover that too.

The helper `unavailable` builds a donor who is marked unavailable and writes the same four fields twice, once through `signIn` into the users document and once into the `currentUserDetails` preferences. That is right for an ordinary start, where the dashboard works from its cache. It is wrong for a first login, whose purpose is to bring those values from the document into the cache.

`theFirstLoginListenerEndsWithItsDashboard` shows the weakness. It calls the helper with a time one day ago and then sets `firstTimeLogin` to true. By then the cache already holds `isAvailable` as false and `unavailableTime` as yesterday. If the first login ignored the document's availability fields entirely, the dashboard could still show "Unavailable", because the answer was cached before it started. The test is mainly about the listener, but its first label check should not depend on a value that the test planted.

The ordinary-start table in `unavailableDonorIsSwitchedBackOnlyAfter15DaysAnd91DaysWithoutHealthIssues` has a gap of its own. For a donor with a donation 92 days ago, the present rows give no unavailable time, which expects true, or an unavailable time 10 days ago, which expects false. No row has both times recorded and both waits over. A rule that refused every donor with two recorded times would satisfy the rows with two times, since both the 60/20 row and the 92/10 row expect false. A row with 92 and 16 days that expects true closes that gap.

For the first login I give `unavailable` an optional parameter, `firstLogin`, that defaults to false. With it, the helper still writes the document through `signIn`, but it sets the first-login flag and removes the four availability fields from the preferences instead of filling them. I remove them explicitly rather than just skipping the cache write, so that the starting state does not depend on what `signIn` may put there. Clearing all the preferences would be too broad, because the dashboard probably needs other cached details such as the mobile number. The default keeps the existing call in the table exactly as it is.

Two inputs show the difference. For `unavailable("None", null, now - day)` the cache today holds false and yesterday's time before the dashboard starts; with `firstLogin = true` neither value is there, so an "Unavailable" label has to come from the document. For a donation 92 days ago and an unavailable time 16 days ago, the document starts with `isAvailable` false, and the first login should turn it to true and drop `unavailableTime`. With 60 and 20 days the 15-day wait is over but the donation is too recent, so the donor stays unavailable.

The positive case needs care, because an empty cache may well look like an available donor. Checking only the label or the switch could therefore pass without the rule having run. I also check that the document changes from false to true, that its unavailable time is gone, and that the last donation has arrived in the cache as the same decimal string. The blocked case checks that the document still says false, and that the stored time is intact both there and in the cache. Its cached flag is read with default true, so a missing key fails.

I write the two first-login cases as separate tests rather than as a loop like the table. A first login has a listener on the users document that ends when its dashboard is left. In a loop, the previous screen could still be listening while the next donor's document is written, and it might refill the cache that the helper has just cleared. One start per test avoids that.

I expect the first login to apply the same waiting times as an ordinary start, but that is an inference which running the new tests has to confirm. The comment above the table cases must also mention the 16-day result, since it goes through the rows in words.

@@ -48,14 +48,24 @@
     private fun dialogMessage(dialog: AlertDialog) =
         dialog.findViewById<TextView>(android.R.id.message).text.toString()
 
-    /** The cached availability the dashboard starts from, with the same fields in users/user_<m>. */
-    private fun unavailable(health: String, lastDonation: Long?, unavailableSince: Long?) {
+    /**
+     * The cached availability the dashboard starts from, with the same fields in users/user_<m>.
+     * With firstLogin only the document has them, and the dashboard must copy them itself.
+     */
+    private fun unavailable(health: String, lastDonation: Long?, unavailableSince: Long?,
+            firstLogin: Boolean = false) {
         // Times are stored as decimal strings of epoch milliseconds, and a null argument stays
         // null in both copies; that is how cases with no last donation or no unavailable time are
         // built.
         val fields = mapOf("isAvailable" to false, "health" to health,
             "lastDonation" to lastDonation?.toString(), "unavailableTime" to unavailableSince?.toString())
         signIn(fields = fields)
+        if (firstLogin) {
+            // Nothing about the availability may be cached, or a test could pass without the copy.
+            prefs("currentUserDetails").edit().putBoolean("firstTimeLogin", true).remove("isAvailable")
+                .remove("health").remove("lastDonation").remove("unavailableTime").apply()
+            return
+        }
         // apply() writes to disk later but updates the in-memory preferences at once, so a
         // startMain right after already reads these values.
         prefs("currentUserDetails").edit().putBoolean("isAvailable", false).putString("health", health)
@@ -180,8 +190,7 @@
     fun theFirstLoginListenerEndsWithItsDashboard() {
         // Unavailable for one day only, well inside the 15 days, so the status must stay
         // Unavailable.
-        unavailable("None", null, System.currentTimeMillis() - day)
-        prefs("currentUserDetails").edit().putBoolean("firstTimeLogin", true).apply()
+        unavailable("None", null, System.currentTimeMillis() - day, firstLogin = true)
         val main = startMain()
         // Reopening the dashboard writes lastUsedAppVersion; the left one no longer follows the document.
         show(main, DashboardFragment())
@@ -200,6 +209,38 @@
         next.pause().stop().destroy()
         idle()
         assertTrue(prefs("currentUserDetails").all.isEmpty())
+    }
+
+    @Test
+    fun firstLoginSwitchesADonorBackWhenBothTimesInTheDocumentHavePassed() {
+        val now = System.currentTimeMillis()
+        unavailable("None", now - 92 * day, now - 16 * day, firstLogin = true)
+        val main = startMain()
+
+        assertTrue(main.findViewById<SwitchCompat>(R.id.switchAvailable).isChecked)
+        assertEquals("Available", text(main, R.id.txtDecision))
+        // The document started with false, so true shows that the rule ran on its times.
+        val user = doc("users/user_9876543210")!!
+        assertEquals(true, user["isAvailable"])
+        assertNull(user["unavailableTime"])
+        assertEquals((now - 92 * day).toString(), prefs("currentUserDetails").getString("lastDonation", null))
+    }
+
+    @Test
+    fun firstLoginKeepsADonorUnavailableAfterARecentDonationInTheDocument() {
+        val now = System.currentTimeMillis()
+        // The 15 days have passed, but the donation is only 60 days old.
+        unavailable("None", now - 60 * day, now - 20 * day, firstLogin = true)
+        val main = startMain()
+
+        assertFalse(main.findViewById<SwitchCompat>(R.id.switchAvailable).isChecked)
+        assertEquals("Unavailable", text(main, R.id.txtDecision))
+        val since = (now - 20 * day).toString()
+        val user = doc("users/user_9876543210")!!
+        assertEquals(false, user["isAvailable"])
+        assertEquals(since, user["unavailableTime"])
+        assertFalse(prefs("currentUserDetails").getBoolean("isAvailable", true))
+        assertEquals(since, prefs("currentUserDetails").getString("unavailableTime", null))
     }
 
     @Test
@@ -285,11 +326,12 @@
             Triple("None", now - 92 * day, null) to true,
             Triple("None", now - 60 * day, now - 20 * day) to false,
             Triple("None", now - 92 * day, now - 10 * day) to false,
+            Triple("None", now - 92 * day, now - 16 * day) to true,
             Triple("Diabetes", null, now - 30 * day) to false)
         // Traced: 16 days unavailable with no donation passes; 14 days does not; a donation 92
         // days ago with no unavailable time passes; a donation 60 days ago fails even after 20
-        // days unavailable; 92 days since donating fails while only 10 days unavailable; health
-        // Diabetes keeps the donor unavailable after 30 days.
+        // days unavailable; 92 days since donating fails while only 10 days unavailable and
+        // passes after 16; health Diabetes keeps the donor unavailable after 30 days.
         for ((case, expected) in cases) {
             unavailable(case.first, case.second, case.third)
             val main = startMain()
